Elements are built in whatever order Forge's annotation scan happens to list them. Constructors can register network messages, and ties in sortid fall back to that same order. So message ids and the order of equal-sortid elements depend on how the jar was scanned, and client and server may not agree. A class listed twice in the scan data would also be built twice. Sorting also compares sortids by subtraction, which gives the wrong answer for widely separated values. Element creation and ordering should be the same on every side, whatever the scan order.

The constructor walks `ModList.get().getAllScanData()` and each entry's `getAnnotations()`. For every annotation whose type is `ModElement.Tag`, it calls `Class.forName` and the constructor right away. Creation order is therefore the order in which the scan data happens to be iterated. The header comment says messages get consecutive ids in the order `addNetworkMessage` is called, including calls from element constructors, and that client and server must make those calls in the same order. Nothing in the constructor guarantees that. The scan order comes from how the mod file was read, not from anything the mod controls.

The sort afterwards does not help with this. `Collections.sort(elements)` runs only after every constructor has finished, so any message an element registered in its constructor already has its id. The sort also does not settle ties fully. The `sortid` javadoc says the sort is stable, so equal values keep their creation order, and creation order is the scan order again. The constructor javadoc even claims the elements are created "in sort id order", which the loop does not do.

A second small hole in the same loop: if the same class name turns up more than once across the scan data, it is instantiated once per appearance. Each copy then runs `initElements` and adds its items or entities to the shared lists a second time. That would probably fail later when the registry sees the same name twice.

The fix I want is to separate discovery from creation. First I collect the tagged class names into a `TreeSet<String>`, then create the elements by iterating that set. The set gives a fixed lexicographic order that is the same wherever the same jar is loaded, and it drops duplicates for free. Creation stays inside the `try` with the same `IllegalStateException` wrapping. The direct-subclass check and the constructor lookup are unchanged, so every element that is created today is still created, just in a defined order. I considered sorting the created elements by sortid before they register messages, but that is impossible: sortid is only known after the constructor has run. Class name is the only stable key available before construction.

For example, take `net.mcreator.mutantpowers.item.CrystalOffshootItem` and `net.mcreator.mutantpowers.gui.SizeChooserGuiGui`, where the GUI element probably registers a message in its constructor. Today, if the scan lists the item first on one side and the GUI first on the other, the GUI message may get a different id on each side. With the sorted set, "...gui.SizeChooserGuiGui" always comes before "...item.CrystalOffshootItem" because 'g' sorts before 'i', so it is always constructed first. Its message therefore gets the same id everywhere. The player-variables message is registered after all elements in both versions, so its relative position does not change.

The comparator has its own flaw that undermines the same goal. `this.sortid - other.sortid` overflows when the values are far apart. With `sortid` values of `Integer.MIN_VALUE` and `1`, the subtraction gives `Integer.MAX_VALUE`, a positive result. The element that should run first is then placed after the other one, and the comparison is no longer consistent, which the sort may reject outright. `Integer.compare` returns -1 for that pair and otherwise has the same sign as the subtraction for all ordinary sortids like 1 or 7, so existing orderings are unchanged.

Several comments become false and need mending. The header's "all elements are created" should say they are created in class name order. The constructor javadoc should drop "in sort id order" for creation. The comment before `Collections.sort` should say sortid overrides class name order rather than scan order. The `sortid` javadoc should say ties fall back to class name order. Nothing callers see changes: `getElements`, the public lists, `addNetworkMessage` and the `ModElement` API keep their signatures. For a scan with no duplicates and distinct ordinary sortids, the final element list is the same as before.

A test should pin down three things. Two tagged classes supplied in either scan order are constructed in the same class-name order. A class name appearing twice in the scan data yields one element. Elements with sortids at the extremes of the int range sort correctly, with ties broken by class name.

@@ -1,8 +1,9 @@
 /*
  * Holds every mod element, together with the lists of items, entity types and container types they
  * want registered, and hands out network message ids. Construction runs in a fixed order: all
- * elements are created, then sorted by sortid, then given initElements to fill the shared lists,
- * and only then is the player-variable handler put on the Forge bus. Messages get consecutive ids
+ * elements are created in class name order, then sorted by sortid, then given initElements to
+ * fill the shared lists, and only then is the player-variable handler put on the Forge bus.
+ * Messages get consecutive ids
  * from 0 in the order addNetworkMessage is called, which happens in element constructors and in
  * the variables constructor. Client and server must therefore make those calls in the same order
  * to agree on ids.
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,25 +43,31 @@
 	private int messageID = 0;
 
 	/**
-	 * Creates every class tagged with ModElement.Tag in Forge's scan data, in sort id order, then lets each add what it
-	 * registers.
+	 * Creates every class tagged with ModElement.Tag in Forge's scan data once, in class name order, sorts them by sort
+	 * id, then lets each add what it registers.
 	 */
 	public MutantPowersModElements() {
+		// The class names are gathered into a sorted set first, so elements are created in the same
+		// order on every side whatever order the scan data comes in, and a class listed more than
+		// once is created only once.
+		Set<String> classNames = new TreeSet<>();
+		for (ModFileScanData data : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotationData : data.getAnnotations())
+				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName()))
+					classNames.add(annotationData.getClassType().getClassName());
 		try {
-			for (ModFileScanData data : ModList.get().getAllScanData())
-				for (ModFileScanData.AnnotationData annotationData : data.getAnnotations())
-					if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-						Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-						// Only direct subclasses of ModElement are created, so a tagged class that
-						// extends another element is skipped. Each created class needs a public
-						// constructor taking this object.
-						if (clazz.getSuperclass() == MutantPowersModElements.ModElement.class)
-							elements.add((MutantPowersModElements.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
-					}
+			for (String className : classNames) {
+				Class<?> clazz = Class.forName(className);
+				// Only direct subclasses of ModElement are created, so a tagged class that
+				// extends another element is skipped. Each created class needs a public
+				// constructor taking this object.
+				if (clazz.getSuperclass() == MutantPowersModElements.ModElement.class)
+					elements.add((MutantPowersModElements.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Could not create the mod elements", e);
 		}
-		// Sorting after creation means sortid, not scan order, decides the order of initElements,
+		// Sorting after creation means sortid, not class name order, decides the order of initElements,
 		// init and clientLoad. For example, the Player Card screen (1) runs before the commands
 		// (7).
 		Collections.sort(elements);
@@ -83,7 +92,8 @@
 
 		protected final MutantPowersModElements elements;
 		/**
-		 * Lower values run earlier; the sort is stable, so equal values keep their creation order.
+		 * Lower values run earlier; the sort is stable, so equal values keep their creation order,
+		 * which is class name order.
 		 */
 		protected final int sortid;
 
@@ -103,7 +113,7 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			return this.sortid - other.sortid;
+			return Integer.compare(this.sortid, other.sortid);
 		}
 	}
 }
